Reporting for a click on a room card is hard to follow in GangUpRoomModule. The click listener in onBindViewHolder mixes report events with opening the deep link, the ReportManager lookup is repeated at every report, and an entry with one parameter is built in two different ways. Some helper parameters also allow null or varying values that never occur. Please simplify this so that the reporting can be read and changed in one place. The events, their keys and values, their order, and the constructor as callers use it must all stay the same.

A click on a room card produces up to five reports and then possibly a navigation. Today the listener spells out most of that itself: it calls reportModuleClick, sends hot_list_click, calls RoomReporter.reportRoomEntry, works out a category, builds an entry for dy_click_room_list_item, sends hot_list_enter_room, and only then checks item.deepLink. The single decision that belongs to the view, whether to open the link, sits at the end of a block that is mostly about reporting.

The duplication has three forms. The expression ServiceManager.getService(ReportManager::class.java) is written out for every report that goes through ReportManager. The key dy_gang_up_list_tab_name_key is passed as a literal in both the 9, 10 branch and the 19 branch. The pattern of putting one parameter into a ReportEntry and sending it exists twice, once in reportClickEvent and once as an apply block inside the listener.

There is also generality that nothing uses. reportModuleClick takes a nullable HomeModuleBaseListData and returns early on null, but the listener passes the moduleData property, whose type is not nullable. Inside the function, a local called moduleData then shadows that property. reportClickEvent accepts a nullable ReportEntry, yet both branches of reportModuleClick hand it a newly constructed one. A reader has to check each of these cases before learning that they cannot happen.

The null branch in reportModuleClick is not protecting anything at runtime either. The init block reads moduleData.byteData while the module is being constructed, so a module without data would fail there, long before anyone could click a card. Reading the property directly in reportModuleClick therefore loses no handling that is in effect now.

I want the listener to do two things: report the click and open the room. All five reporting steps move into reportRoomClick, which takes the room item and its RoomCardInfo. It needs both because the category comes from item.yunPattern while the room-entry report uses itemData.status. Passing the RoomCardInfo whole also means that the helper relies on the same status property as today, and I don't have to restate how that object is filled.

For the entries with a parameter, I change reportClickEvent to take an event ID, a key and a value. That shape covers the two tab-name events and the category event, so the apply block in the listener is no longer needed. The alternative is to keep the present signature, which always attaches tabName, and leave the category event with its own construction code. That would keep exactly the duplication I am trying to remove. The shared tab key becomes a private constant next to TAG, because two branches must agree on it.

For the service lookup, I prefer a private property with a getter over a stored reference. The present code asks ServiceManager each time it reports, and a getter keeps that timing. Storing the ReportManager at construction would move the lookup to a point where the module may exist without ever being clicked, and it would hold on to whatever instance was returned then. That is a change in behaviour, and a refactor has no reason to make it.

The properties moduleData and tabName are declared as var without initial values and are assigned in init. Nothing in the click path reassigns them, and the reports should clearly use the values the module was created with. I make them val and initialise them from the constructor parameters at the declaration. They stand above the init block, so moduleData is already set when init parses its bytes. RoomNestedAdapter creates the module as GangUpRoomModule(data, tagName), and the constructor keeps its parameter names, types and order, so that call is unaffected.

Take a module with uiType 19 and tab name "home", and a click on a room whose yunPattern is 3. Today this sends dy_env_room_list_click_event_id with dy_gang_up_list_tab_name_key set to "home", then hot_list_click, then the dy_home_room_enter_room entry report, then dy_click_room_list_item with dy_click_room_list_item_key set to "游戏接力房间", and finally hot_list_enter_room. With reportRoomClick the calls run in the same sequence with the same arguments. The when expression selects "游戏接力房间" for 3, just as the if chain does.

Now take uiType 18 and yunPattern 0. The module report is the bare dy_recommand_list_click_event_id, with no tab name attached, and the category falls through to "开黑房间". That branch must stay a plain reportEvent call, so I do not force it through reportClickEvent. With a uiType of 7, no branch matches, so the module report is skipped while the other four reports are still sent. This holds before and after, because the when over uiType has no else branch in either form.

Two things need care. The order of reports is part of what the comment above the listener promises, so reportRoomClick has to keep it and the deep link check has to stay after it. That comment remains accurate, since the click still triggers all of those reports in that order. The KDoc of reportModuleClick, on the other hand, mentions null data as a case that reports nothing. That case disappears with the parameter, so the sentence has to be corrected.

A test should replace ReportManager with a recording fake and click a bound card for uiType 9, 10, 18, 19 and one unmatched value, checking the event IDs, parameters and order each time. It should also cover yunPattern 3, 4 and another value for the category. One more case should use an empty deepLink, where every report is still sent but no routing happens. RoomReporter probably needs its own way of being observed, because it is called directly and not through ReportManager.

@@ -51,10 +51,15 @@
 
     companion object {
         private const val TAG = "RoomGangUpModule"
-    }
-
-    private var moduleData: HomeModuleBaseListData
-    private var tabName: String
+        private const val TAB_NAME_KEY = "dy_gang_up_list_tab_name_key"
+    }
+
+    private val moduleData: HomeModuleBaseListData = data
+    private val tabName: String = tagName
+    // Looked up on every use, so the module never holds on to a service instance.
+    private val reportManager: ReportManager
+        get() = ServiceManager.getService(ReportManager::class.java)
+
     /**
      * Filled only in init and never changed afterwards, so the item count stays fixed for this
      * module instance.
@@ -62,8 +67,6 @@
     private val roomList = mutableListOf<`RoomExt$SingleRoom`>()
 
     init {
-        this.moduleData = data
-        this.tabName = tagName
         // Parsing is not wrapped in try/catch, so any exception from parseFrom leaves the
         // constructor and no module is built.
         `RoomExt$SingleRooms`.parseFrom(moduleData.byteData).let { roomsData ->
@@ -75,22 +78,34 @@
 
     /**
      * Chooses the report by uiType: 9 and 10 share the gang-up event, 19 uses the env-room event,
-     * and both attach the tab name; 18 sends a bare event with no tab name; any other uiType, or
-     * null data, reports nothing.
-     */
-    private fun reportModuleClick(data: HomeModuleBaseListData?) {
-        val moduleData = data ?: return
+     * and both attach the tab name; 18 sends a bare event with no tab name; any other uiType
+     * reports nothing.
+     */
+    private fun reportModuleClick() {
         when (moduleData.uiType) {
-            9, 10 -> {
-                reportClickEvent(ReportEntry("dy_gang_up_list_click_event_id"), "dy_gang_up_list_tab_name_key")
-            }
-            18 -> {
-                ServiceManager.getService(ReportManager::class.java).reportEvent("dy_recommand_list_click_event_id")
-            }
-            19 -> {
-                reportClickEvent(ReportEntry("dy_env_room_list_click_event_id"), "dy_gang_up_list_tab_name_key")
-            }
-        }
+            9, 10 -> reportClickEvent("dy_gang_up_list_click_event_id", TAB_NAME_KEY, tabName)
+            18 -> reportManager.reportEvent("dy_recommand_list_click_event_id")
+            19 -> reportClickEvent("dy_env_room_list_click_event_id", TAB_NAME_KEY, tabName)
+        }
+    }
+
+    /**
+     * Sends every report for a click on one room card, in a fixed order; opening the room is left
+     * to the caller.
+     */
+    private fun reportRoomClick(item: `RoomExt$SingleRoom`, itemData: RoomCardInfo) {
+        reportModuleClick()
+        reportManager.reportEventWithCompass("hot_list_click")
+        RoomReporter.reportRoomEntry("dy_home_room_enter_room", itemData.status, tabName)
+        // yunPattern 3 maps to the relay-room category, 4 to entertainment, and every other
+        // value to the gang-up room.
+        val category = when (item.yunPattern) {
+            3 -> "游戏接力房间"
+            4 -> "娱乐房间"
+            else -> "开黑房间"
+        }
+        reportClickEvent("dy_click_room_list_item", "dy_click_room_list_item_key", category)
+        reportManager.reportEventWithCompass("hot_list_enter_room")
     }
 
     /**
@@ -226,23 +241,7 @@
         // category event and the enter-room event in that order, then routes to the room only when
         // the deep link is not empty.
         rootLayout.setOnClickListener(View.OnClickListener {
-            reportModuleClick(moduleData)
-            ServiceManager.getService(ReportManager::class.java).reportEventWithCompass("hot_list_click")
-            RoomReporter.reportRoomEntry(
-                "dy_home_room_enter_room",
-                itemData.status,
-                tabName
-            )
-            // yunPattern 3 maps to the relay-room category, 4 to entertainment, and every other
-            // value to the gang-up room.
-            var category = if (item.yunPattern == 3) "游戏接力房间"
-                           else if (item.yunPattern == 4) "娱乐房间" else "开黑房间"
-            ReportEntry("dy_click_room_list_item")   //房间列表点击
-                .apply {
-                    this.putParam("dy_click_room_list_item_key", category)
-                    ServiceManager.getService(ReportManager::class.java).reportEntry(this)
-                }
-            ServiceManager.getService(ReportManager::class.java).reportEventWithCompass("hot_list_enter_room")
+            reportRoomClick(item, itemData)
 
             if (!TextUtils.isEmpty(item.deepLink)) {
                 RouterHelper.routeDeepLink(Uri.parse(item.deepLink), holder.context, null)
@@ -268,11 +267,9 @@
         }
     }
 
-    private fun reportClickEvent(entry: ReportEntry?, key: String) {
-        // A null entry sends nothing; otherwise the tab name is attached under the given key
-        // before reporting.
-        if (entry == null) return
-        entry.putParam(key, tabName)
-        ServiceManager.getService(ReportManager::class.java).reportEntry(entry)
+    private fun reportClickEvent(eventId: String, key: String, value: String) {
+        val entry = ReportEntry(eventId)
+        entry.putParam(key, value)
+        reportManager.reportEntry(entry)
     }
 }
